The wheel picker copes badly when things go wrong. A cancelled touch gesture still commits the drag as if the finger had lifted, so an aborted swipe can change the selection and fire listeners. If the adapter is replaced mid-drag, the rest of the old gesture is still applied to the new rows. A visible-row count of zero or less is accepted silently and leaves the view with a zero or negative preferred height. If one change listener throws, the listeners after it are never told. That can leave dependent pickers out of step with the wheel, which has already moved.

The picker's selection logic lives in two places: `setCurrentItem`, which clamps and notifies, and `onTouchEvent`, which turns a finger drag into an index change. Both assume everything goes to plan. I want the wheel to behave sensibly when a gesture is aborted, when a caller passes a nonsensical configuration, or when a listener fails.

Start with the touch handling. `ACTION_UP` and `ACTION_CANCEL` share one case today. Both compute `moved` as `Math.round(-scrollOffset / itemHeight)`, zero the offset and call `setCurrentItem(currentItem + moved)`. A cancel is the system saying the gesture did not complete, for example because a window took focus or an ancestor claimed the stream. Treating it as a deliberate release is wrong. Take an upward drag of -130 px with 115 px rows that ends in a cancel. Today it gives round(1.13) = 1, so the wheel moves to the next item and every listener hears about a change the user never confirmed. After my change, cancel gets its own case. It clears the drag, zeroes `scrollOffset` and invalidates, so the rows snap back onto the current item and no listener is called.

The second touch problem is the gesture lifetime. `setViewAdapter` resets `currentItem` and `scrollOffset`, but nothing marks the running drag as stale. The following `ACTION_MOVE` events keep adding `event.getY() - lastY` on top of the fresh offset, and the eventual `ACTION_UP` applies that leftover distance to rows the user never dragged. A move or up can also reach the view without a down it accepted, and then `lastY` is whatever the last gesture left behind. I add a `dragging` flag. `ACTION_DOWN` sets it, and release, cancel and `setViewAdapter` clear it. Moves and ups that arrive while it is false still return true but change nothing.

I considered resetting `lastY` in `setViewAdapter` instead, so the drag would simply continue against the new adapter. But the user started that drag while looking at other rows, and there is no meaningful target in the new list. Ignoring the rest of the gesture is the honest outcome, and the next `ACTION_DOWN` starts cleanly. The flag also ties the three events together more explicitly than the shared `lastY` field did.

In the `ACTION_UP` path I clear `dragging` and `scrollOffset` before calling `setCurrentItem`, not after. That matters because of the listener change below. If a listener throws out of `setCurrentItem`, the exception escapes `onTouchEvent`, but the drag state is already consistent. `setCurrentItem` has also already called `invalidate()` for the real change, so skipping the trailing `invalidate()` on the throw path costs nothing visible.

Next is `setVisibleItems`. It stores any int and requests layout. `onMeasure` asks for `itemHeight * visibleItems`, so a count of 0 asks for a height of 0, and -2 asks for -230 px with 115 px rows. `onDraw` then computes `shadowHeight` as `itemHeight * (visibleItems / 2)`, which is negative for counts of -2 and below. None of that is a usable picker, and the mistake surfaces far from its cause, as an invisible or oddly laid-out wheel. I reject counts below 1 with an `IllegalArgumentException` whose message names the value passed. `setVisibleItems(0)` now fails right away with "visibleItems must be at least 1, but was 0" instead of quietly measuring to nothing.

A count of 1 stays legal. It gives a one-row preferred height and a `shadowHeight` of zero, so the shadow rectangles are empty, which is reasonable for a single-row wheel. Even counts also stay legal. Nothing in the drawing depends on oddness beyond the integer halving. The address picker dialog passes 5, which is unaffected.

Then the listener loop. `setCurrentItem` updates `currentItem` and invalidates before notifying, then iterates over a copy of `changingListeners`. If the first listener throws, the later ones never run, yet the wheel has already moved. In the address picker the wheels are chained: a province change reloads the city wheel, and a city change reloads the district wheel. So one failing listener can leave a dependent view still showing the old state while the wheel shows the new one. Rolling back `currentItem` on failure would be worse. Some listeners would already have acted on the new value, so the views would disagree in the opposite direction.

My approach is to notify every listener regardless. I catch `RuntimeException` around each call and keep the first one. Any later failures go onto it through `addSuppressed`, and after the loop the first is rethrown unchanged. Its type and message stay exactly as the listener produced them, so a caller who catches a specific type today still catches it. Checked exceptions cannot come out of `onChanged`, and an `Error` is left to propagate immediately, since continuing after one is not sensible.

One subtle edge: a listener could rethrow a shared exception instance, and the same object could reach the catch twice. `addSuppressed` refuses self-suppression with an `IllegalArgumentException`. So I only attach an exception when it is not the same instance as the stored failure.

With two listeners where the first throws an `IllegalStateException`, today the second is never called and the `IllegalStateException` escapes. After the change, the second listener runs with the same old and new values, and then the same `IllegalStateException` escapes. If both throw, the second listener's exception rides along as suppressed, so neither failure is lost from a stack trace.

I keep the no-adapter and empty-adapter early return in `setCurrentItem` as it is. The dialog tests drive the wheels through `setCurrentItem`, and turning that silent no-op into an exception is a separate question from the failures handled here. The clamping and the "only on a real change" rule also stay untouched.

Comments have to follow the behaviour. The class header says release rounds the offset; it should now also say a cancelled drag snaps back. The `scrollOffset` doc lists when the offset is cleared, and cancel joins that list. The `visibleItems` doc gains its lower bound. The loop comment in `setCurrentItem` describes the copy and now also the failure policy.

Tests should pin down several things. `setVisibleItems(0)` and a negative value throw `IllegalArgumentException` whose message contains the value, and `setVisibleItems(1)` is accepted. A DOWN, an upward MOVE of more than half a row and then a CANCEL leave `getCurrentItem()` unchanged and fire no listener, while the same sequence ending in UP advances one item. A DOWN and MOVE, followed by `setViewAdapter` and then an UP, leaves the new adapter at item 0 without notifying anyone. With two listeners where the first throws, the second still sees the old and new values, the thrown exception is the listener's own, and the wheel reports the new index afterwards.

@@ -2,8 +2,9 @@
  * A hand-drawn vertical picker. Text rows from an ArrayWheelAdapter are stacked around a centre
  * band marked by two lines, with gradient bands over the top and bottom. Dragging only shifts the
  * drawing by scrollOffset. On release the offset is rounded to whole rows and passed to
- * setCurrentItem, which clamps the index and notifies listeners. onMeasure sizes the view from the
- * fixed row height, which is derived from the text size.
+ * setCurrentItem, which clamps the index and notifies listeners; a cancelled drag snaps back
+ * without choosing anything. onMeasure sizes the view from the fixed row height, which is derived
+ * from the text size.
  */
 package com.taltario.up7723.ui.custom.wheel;
 
@@ -30,7 +31,7 @@
     private ArrayWheelAdapter<?> adapter;
     /**
      * Rows shown at once; it sets the preferred height, and half of it sets the rows drawn on each
-     * side and the shadow height.
+     * side and the shadow height. Always at least 1, since setVisibleItems rejects smaller counts.
      */
     private int visibleItems = 5;
     /**
@@ -60,9 +61,15 @@
     private float lastY;
     /**
      * Drag distance in pixels not yet turned into an item change, positive when the finger moves
-     * down; cleared on release and when the adapter changes.
+     * down; cleared on release, on cancel and when the adapter changes.
      */
     private float scrollOffset;
+    /**
+     * True between an ACTION_DOWN this view accepted and the end of that gesture. Moves and
+     * releases that arrive while it is false are ignored instead of being measured from a stale
+     * lastY or applied to rows the drag did not start on.
+     */
+    private boolean dragging;
 
     public WheelView(Context context) {
         this(context, null);
@@ -84,11 +91,19 @@
         // re-measures and redraws.
         currentItem = 0;
         scrollOffset = 0;
+        // A drag in progress belonged to the old rows; the rest of that gesture is ignored rather
+        // than applied to the new adapter.
+        dragging = false;
         requestLayout();
         invalidate();
     }
 
     public void setVisibleItems(int count) {
+        // Fewer than one row leaves nothing to pick from and gives a zero or negative preferred
+        // height, so such counts are rejected with the value that was passed.
+        if (count < 1) {
+            throw new IllegalArgumentException("visibleItems must be at least 1, but was " + count);
+        }
         visibleItems = count;
         // Only re-measures; onDraw picks up the new count for rows and shadow height on its own.
         requestLayout();
@@ -124,9 +139,24 @@
             currentItem = index;
             invalidate();
             // Loops over a copy, so a listener may add listeners during the callback without
-            // breaking the loop.
+            // breaking the loop. A listener that throws does not stop the others: the wheel has
+            // already moved, so every listener still hears about it. The first failure is
+            // rethrown afterwards unchanged, with any later ones attached as suppressed.
+            RuntimeException failure = null;
             for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
-                listener.onChanged(this, old, currentItem);
+                try {
+                    listener.onChanged(this, old, currentItem);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (e != failure) {
+                        // The same instance thrown twice cannot suppress itself.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -145,18 +175,29 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                dragging = true;
                 // Stops parent containers from taking over the gesture once the drag starts here;
                 // returning true keeps the following events coming.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // A move with no accepted down, or after the adapter was replaced mid-drag, has no
+                // valid lastY to measure from and is ignored.
+                if (!dragging) {
+                    return true;
+                }
                 // Moving the finger down makes the offset positive, which draws every row lower.
                 scrollOffset += event.getY() - lastY;
                 lastY = event.getY();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return true;
+                }
+                // The drag state is cleared before notifying, so it stays consistent even if a
+                // listener throws out of setCurrentItem.
+                dragging = false;
                 // Turns the drag into whole items, negated because dragging down brings earlier
                 // items to the centre: an upward drag of -130 px with 115 px rows gives
                 // round(1.13) = 1, the next item, while 50 px down gives round(-0.43) = 0.
@@ -164,6 +205,14 @@
                 // Any leftover offset is dropped, so the wheel snaps onto the chosen row.
                 scrollOffset = 0;
                 setCurrentItem(currentItem + moved);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger lifted, so nothing was chosen: the
+                // drag is dropped and the wheel snaps back onto the current item without
+                // notifying listeners.
+                dragging = false;
+                scrollOffset = 0;
                 invalidate();
                 return true;
             default:
